When a supplier lookup for a single id fails or comes back without a row list, that outcome is still stored for 600 seconds. Until it expires, later lookups of the same supplier either break with an exception or report success for a query that failed. Only successful results should be remembered, and an unusable remembered entry must not break the lookup. Successful empty results should stay cached.

After the busi call, the response is copied into rsp, and if useCache is true the rows are serialized and stored under "SupplierInfo_" plus the id for 600 seconds. Nothing looks at how the call went. The read side trusts whatever it finds: it parses the text, converts it to UmcSupplierInfoBO rows, and answers with code "0000" and 查询成功. So the store step can remember a failure, and the hit step has no way to tell that it was one.

Take id 42 and a busi response with a failure code and null rows. JSON.toJSONString(null) gives the text "null", and that goes under SupplierInfo_42. On the next lookup the value is not a null reference, so the hit branch is entered; JSONArray.parseArray("null") returns null, and the chained toJavaList call throws a NullPointerException. That repeats for every plain lookup of 42 until the entry expires, even if the busi layer recovered a second later. If the failed response carries an empty list instead, "[]" is stored and the next caller is told the query succeeded with no rows. With the new condition neither response is stored, so the next lookup goes to the busi service again. The first caller still gets the failure response exactly as it was copied.

The condition for storing therefore needs both parts: the code must be "0000", and the row list must be present. Checking only the rows would miss the failure with an empty list; checking only the code would still write "null" for a successful response that has no list. I use "0000" because it is the code the hit branch itself reports. The busi layer probably uses it for success too, which is worth checking; if it answers some empty results with another code, those are merely queried again. A successful empty list is still stored as "[]", as the existing comment intends.

I also want the read side to cope with "null", because such entries can already be in the cache when this goes live and may last up to 600 seconds. If the parsed array is null, the code falls through to the normal query, and a good answer then overwrites the entry. Storing the response code next to the rows would be another way, but it changes the stored value, and other code may depend on that key. Keeping the plain array text avoids the question, and valid entries are read as before.

A test should mock the cache and the busi service. A failed response, once with null rows and once with an empty list, must lead to no set call. A "0000" response with an empty list must store "[]" for 600 seconds. A cached "null" must reach the busi service without an exception, and a cached array must still return its rows without calling it.

@@ -55,13 +55,18 @@
             if (null != o) {
                 // The cached value is the JSON array text written below, turned back into
                 // UmcSupplierInfoBO rows; such a request carries no paging or other filters.
-                List<UmcSupplierInfoBO> umcSupplierInfoBOS = JSONArray.parseArray(o.toString()).toJavaList(UmcSupplierInfoBO.class);
-                // A cache hit returns success with only the rows set, so fields such as totals
-                // from the busi response are absent on this path.
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("查询成功");
-                rsp.setRows(umcSupplierInfoBOS);
-                return rsp;
+                JSONArray cachedRows = JSONArray.parseArray(o.toString());
+                // The text "null" parses to no array at all; such an entry holds no result, so it
+                // counts as a miss and the query below runs.
+                if (null != cachedRows) {
+                    List<UmcSupplierInfoBO> umcSupplierInfoBOS = cachedRows.toJavaList(UmcSupplierInfoBO.class);
+                    // A cache hit returns success with only the rows set, so fields such as totals
+                    // from the busi response are absent on this path.
+                    rsp.setRespCode("0000");
+                    rsp.setRespDesc("查询成功");
+                    rsp.setRows(umcSupplierInfoBOS);
+                    return rsp;
+                }
             }
         }
         // Paging defaults are applied only if either pageNo or pageSize is null, and they are
@@ -83,9 +88,11 @@
         umcQrySupplierInfoListBusiReqBO.setEndAuditTime(DateUtils.strToDateLong(abilityReqBO.getEndAuditTime()));
         UmcQrySupplierInfoListBusiRspBO umcQrySupplierInfoListBusiRspBO = umcQrySupplierInfoListBusiService.qrySupplierInfoList(umcQrySupplierInfoListBusiReqBO);
         BeanUtils.copyProperties(umcQrySupplierInfoListBusiRspBO, rsp);
-        // The cache is filled only for unfiltered single-id queries, with the rows serialized as JSON and a
-        // lifetime of 600 seconds; an empty result list is cached as well.
-        if (useCache) {
+        // The cache is filled only for unfiltered single-id queries that succeeded and returned a row
+        // list, with the rows serialized as JSON and a lifetime of 600 seconds. An empty result list is
+        // cached as well; a failed response is not, because a cache hit is always reported as success.
+        boolean cacheable = useCache && "0000".equals(rsp.getRespCode()) && null != rsp.getRows();
+        if (cacheable) {
             String jsonString = JSON.toJSONString(rsp.getRows());
             cacheService.set("SupplierInfo_"+abilityReqBO.getSupplierIds().get(0),jsonString,600);
         }
